A pending install is honoured no matter how old it is. After a process restart, anything older than 24 hours is discarded. In a live process, though, an install that completes days after the download still reports monitor URLs, install tracking and the first-launch event for the original ad. Both paths should apply the same 24-hour limit, so that late installs are not attributed to stale ads.

The tracker uses a 24-hour window, PENDING_TIMEOUT_MS, in four places, one of them the recordExpireMs constant for download records. restorePendingInstall deletes a stored entry whose "st" is older than that and reports nothing. recordInstall purges expired map entries, but only when a new install is recorded. The receiver cleanup at the end of onPackageInstalled does not count expired entries as live.

onPackageInstalled itself never checks age. Suppose an entry was recorded but no later recordInstall came along to purge it. When the package finally shows up and ReminderDialogManager calls in directly, the full report still runs. Take a download recorded at createdAt T and an install seen at T + 25 hours. Today that sends the monitor URLs, calls TrackingReporter.report with an elapsed value of roughly 90,000,000 ms and method "intent", and sends the ef172820 first-launch event. The same install discovered after a restart would report nothing.

I want onPackageInstalled to follow the same rule. The check is computed once, right after the entry is claimed. It uses createdAt and the same comparison as the purge and the live-entry loop: System.currentTimeMillis() - createdAt > PENDING_TIMEOUT_MS. I do not use startElapsed here, even though it drives the reported duration. The rest of the file defines expiry by the wall-clock createdAt, and mixing the two clocks would let the limits drift apart.

I am deliberately not turning the expired case into an early return. Several steps still have to run for an expired entry. Claiming it through consumed and removing it from the map stop any poller and prevent a second pass. Clearing the matching stored copy does no harm, because a restart would drop it anyway. Posting the PackageEvent matters because listeners care that the package now exists, whatever the attribution. The receiver cleanup must also run, so the receiver is released when nothing live remains.

Only the three attribution reports are skipped. The monitor-URL condition gains !expired. The requestId branch and the ids-only branch are both gated on !expired. The first-launch event is gated alongside observability.enabled. In the example above, the install at T + 25 hours now clears the entry and posts the PackageEvent, and no network report is sent. An install at T + 2 hours behaves exactly as it does today.

The class header says onPackageInstalled reports monitor URLs and tracking data unconditionally, so that sentence needs the new condition. The comment on the tracking branches needs the same qualification. A test should record an install, then invoke onPackageInstalled after a createdAt more than 24 hours in the past. It should check that the reporters are not called but the PackageEvent is still posted. A second case just inside the limit should still report.

@@ -3,8 +3,9 @@
  * reports it once. recordInstall puts a PendingInstall into the in-memory map, writes its context
  * as JSON to SharedPreferences and registers the package receiver. onPackageInstalled, reached
  * from InstallPoller or from outside, claims that entry through its atomic flag, clears the stored
- * copy, reports monitor URLs and tracking data, and posts a PackageEvent. It also unregisters the
- * receiver once no live entry is left. restorePendingInstall covers a process restart: it reads
+ * copy, reports monitor URLs and tracking data unless the entry is older than 24 hours, and posts
+ * a PackageEvent. It also unregisters the receiver once no live entry is left.
+ * restorePendingInstall covers a process restart: it reads
  * the stored JSON back, drops it after 24 hours, and reports with source "restart_detection" if
  * the package is installed by then.
  */
@@ -275,6 +276,11 @@
         // 从内存队列中移除
         pendingInstalls.remove(packageName);
 
+        // An entry older than 24 hours by createdAt is past the limit at which recordInstall
+        // purges and restorePendingInstall drops entries: it is still claimed and cleared, but no
+        // monitor URLs, tracking data or first-launch event are reported for it.
+        boolean expired = System.currentTimeMillis() - pending.createdAt > PENDING_TIMEOUT_MS;
+
         // 清除持久化数据
         Context context = AppContextHolder.context;
         if (context != null) {
@@ -299,7 +305,7 @@
         }
 
         // 上报监测链接（安装完成）
-        if (pending.installContext != null
+        if (!expired && pending.installContext != null
                 && pending.installContext.monitorUrls != null
                 && !pending.installContext.monitorUrls.isEmpty()) {
             MonitorReporter.report(pending.installContext.monitorUrls, null,
@@ -310,15 +316,15 @@
         long elapsed = SystemClock.elapsedRealtime() - pending.startElapsed;
         boolean hasRequestId = pending.installContext != null && pending.installContext.requestId != null;
 
-        // With a requestId, the full context is reported with method "intent", the fixed source
-        // and the autoOpen flag; otherwise only the ids are reported, and only when either is
-        // present.
-        if (hasRequestId) {
+        // For an entry within the 24 hours: with a requestId, the full context is reported with
+        // method "intent", the fixed source and the autoOpen flag; otherwise only the ids are
+        // reported, and only when either is present. An expired entry reports nothing.
+        if (!expired && hasRequestId) {
             TrackingReporter.report(elapsed,
                     pending.adType != null ? pending.adType : com.tapsdk.tapad.AdType.InterstitialAd,
                     pending.installContext,
                     pending.packageName, "intent", pending.source, pending.autoOpen);
-        } else {
+        } else if (!expired) {
             String reqId = pending.installContext != null ? pending.installContext.requestId : null;
             String tkId = pending.installContext != null ? pending.installContext.trackId : null;
             if (reqId != null || tkId != null) {
@@ -337,7 +343,7 @@
             ObservabilityManager observability = ObservabilityManager.getInstance();
             String requestId = pending.installContext != null ? pending.installContext.requestId : null;
             String trackId = pending.installContext != null ? pending.installContext.trackId : null;
-            if (observability.enabled) {
+            if (!expired && observability.enabled) {
                 try {
                     observability.trackEvent("ef172820", new EventBuilder()
                             .put(requestId, "request_id")
